The settings tests only cover a user the server lists as verified (IDCState 1). Nothing checks what happens for a user who has not passed real-name verification yet, even though the server can report a card on record for such a user. If the real-name screen showed that card as a completed verification, no test would notice. I want the settings-tab setup to accept the server's verification state, and a case for an unverified user. It should check that the level still shows and that the real-name screen does not present a verification.

Today the settings tests reach the settings tab through one helper, settingsOfAVerifiedUser(String idCard). It stubs the user-detail reply for U1 with "\"IDCState\":1" written directly into the JSON string. It builds MainActivity, clicks R.id.btn_setting and returns the activity. Two tests use it. settingsShowTheLevelAndTheirEntriesStartTheirScreens passes an 18-digit card and aVerifiedUsersOlderFifteenDigitCardShowsMasked passes a 15-digit one. Both then open RealName through realName(main) and assert that R.id.real_name_yes shows the masked card, the name 张三 and the date 2016-03-04.

So every real-name check in the file runs with the verified branch. The other branch, a user whose IDCState is not 1, never runs. That is exactly where a regression would be embarrassing. If the settings tab passed the card into the real-name screen regardless of state, or RealName made real_name_yes visible whenever a card is present, an unverified user would see themselves presented as verified. The current tests would stay green, because they never stub anything but 1.

The cause is simply that the verification state is hard-coded in the helper's string. The smallest honest fix is to make it a parameter. The helper becomes settingsOf(int idcState, String idCard) and splices the number into the JSON where the literal 1 is now. With settingsOf(1, "110101199003071234") the reply body is the same string the current helper sends, character for character. The two existing tests therefore keep their meaning exactly, and only their call changes.

I considered keeping settingsOfAVerifiedUser and adding a sibling settingsOfAnUnverifiedUser. That would duplicate the reply string and the three setup lines. The next state someone wants to cover would need a third copy. A single helper with the state as an argument keeps one place that knows the reply's shape. The call sites then read as what they are, settingsOf(1, …) versus settingsOf(0, …). I also considered a boolean verified parameter. But the server's field is a number, and an int lets a later test try other values without touching the helper again.

The helper's comment currently explains that id 1 passes the settings tab's id check and that IDCState 1 marks the user as verified. The first half stays true. The second half moves into the helper's javadoc, which now describes idcState and notes that 1 means verified and 0 means not yet verified. The file's header paragraph names settingsOfAVerifiedUser among the helpers, so it has to name settingsOf instead. The stray one-line javadoc about the unread badge just above the helper is not something this change makes false, so I leave it alone.

The new test is anUnverifiedUsersRealNameScreenShowsNoVerification. It calls settingsOf(0, "110101199003071234"), deliberately with the same card the verified test uses. The only difference between the two setups is then the state, and a pass cannot be explained by the card being absent. An empty card would test a different thing, whether masking survives an empty string. I do not want the new case to lean on that.

For the level, I must not wait on AllSettingFragment.vipString the way the first settings test does. That field is static and is probably still "普通用户" from an earlier test, so the wait could succeed before this test's reply is handled. The fifteen-digit test already avoids this by polling the R.id.tv_vip label itself, and I follow that pattern. It belongs to this run's activity, so seeing "普通用户" there means the settings tab processed this reply. Because the user is unverified, the level still appearing also pins down that the id check keeps the level independently of verification.

I also assert that the request for https://api.example/User/Id/U1 went out, as the first settings test does. This confirms the setup really came from the stub and not from leftover state. Then the test opens the real-name screen through realName(main). That helper clicks R.id.business_realname and builds RealName from the recorded intent, so the screen receives whatever extras the settings tab chose to add for an unverified user.

The key assertion is assertFalse on realName.findViewById(R.id.real_name_yes).isShown(). The verified test already asserts isShown() true on the same view, so the pair brackets the behaviour: state 1 shows the verification block and state 0 must not. isShown rather than getVisibility matters here. It fails if any ancestor is hidden as well, which matches the user's view of it. It also works because setup() attaches the activity's window, as the existing positive check already relies on.

Walking through the values: under the present lines, there is no way to build a reply with "\"IDCState\":0" without copying the helper. With the new lines, settingsOf(0, "110101199003071234") produces {"id":1,"VipLevelStr":"普通用户","IDCState":0,"IdCard":"110101199003071234",...}. The test expects tv_vip to contain 普通用户 and real_name_yes to be hidden. settingsOf(1, "110101900307123") produces the same body the fifteen-digit test sends today. That test still expects "110101********7123", 张三 and 2016-03-04 in the shown block.

Nothing the other tests assert changes. The helper is private, no other file reaches it, and the reply format sent to the stub for state 1 is identical. I keep the new test next to the other two real-name cases at the end of the class so the three cases of the real-name screen read together.

@@ -4,8 +4,9 @@
  * builds MainActivity, switches tabs by clicking the bottom buttons and then checks the rendered
  * rows, the screens started and the requests sent. The small helpers build that state: user and
  * contacts fill the app's contact map, receive imports messages, fix sets the device's last
- * location, and settingsOfAVerifiedUser with realName reach the real-name screen through the
- * settings tab. Several checks poll with TestSupport.waitUntil because the replies are handled on
+ * location, and settingsOf, given the verification state and card the server lists, with realName
+ * reach the real-name screen through the settings tab. Several checks poll with TestSupport.waitUntil
+ * because the replies are handled on
  * later passes of the main thread.
  */
 package com.sydedex.chatuidemo.activity;
@@ -155,11 +156,15 @@
     }
 
     /** The conversations tab's unread number in the bottom bar. */
-    /** The settings tab of a user the server lists as verified with card idCard. */
-    private static MainActivity settingsOfAVerifiedUser(String idCard) throws Exception {
+    /**
+     * The settings tab of a user the server lists with verification state idcState and card
+     * idCard; IDCState 1 marks the user as verified, 0 as not yet verified.
+     */
+    private static MainActivity settingsOf(int idcState, String idCard) throws Exception {
         // id 1 passes the settings tab's id check, so both the level and these verification fields
-        // are kept; IDCState 1 marks the user as verified.
-        TestSupport.reply(USER + "U1", "{\"id\":1,\"VipLevelStr\":\"普通用户\",\"IDCState\":1,\"IdCard\":\"" + idCard
+        // are kept.
+        TestSupport.reply(USER + "U1", "{\"id\":1,\"VipLevelStr\":\"普通用户\",\"IDCState\":" + idcState
+                + ",\"IdCard\":\"" + idCard
                 + "\",\"IDCRealName\":\"张三\",\"IDCEffTime\":\"2016-03-04T12:00:00\"}");
         MainActivity main = main();
         tab(main, R.id.btn_setting);
@@ -384,7 +389,7 @@
      */
     @Test
     public void settingsShowTheLevelAndTheirEntriesStartTheirScreens() throws Exception {
-        MainActivity main = settingsOfAVerifiedUser("110101199003071234");
+        MainActivity main = settingsOf(1, "110101199003071234");
         assertTrue(TestSupport.waitUntil(() -> "普通用户".equals(AllSettingFragment.vipString)));
         assertTrue(TestSupport.text(main.findViewById(R.id.tv_vip)).contains("普通用户"));
         assertNotNull(TestSupport.awaitRequest("https://api.example/User/Id/U1"));
@@ -416,10 +421,26 @@
      */
     @Test
     public void aVerifiedUsersOlderFifteenDigitCardShowsMasked() throws Exception {
-        MainActivity main = settingsOfAVerifiedUser("110101900307123");
+        MainActivity main = settingsOf(1, "110101900307123");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.text(main.findViewById(R.id.tv_vip)).contains("普通用户")));
         RealName realName = realName(main);
         String shown = TestSupport.text(realName.findViewById(R.id.real_name_yes));
         assertTrue(shown, shown.contains("110101********7123") && shown.contains("张三") && shown.contains("2016-03-04"));
     }
+
+    /**
+     * IDCState 0 means the user has not passed verification yet. The card is the same as in the
+     * verified case, so only the state differs: the level is still shown, but the real-name screen
+     * must not present a verification.
+     */
+    @Test
+    public void anUnverifiedUsersRealNameScreenShowsNoVerification() throws Exception {
+        MainActivity main = settingsOf(0, "110101199003071234");
+        // vipString is static and may be left over from another test, so wait for this screen's
+        // label instead.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.text(main.findViewById(R.id.tv_vip)).contains("普通用户")));
+        assertNotNull(TestSupport.awaitRequest("https://api.example/User/Id/U1"));
+        RealName realName = realName(main);
+        assertFalse(realName.findViewById(R.id.real_name_yes).isShown());
+    }
 }
